On the doctor search results screen, the service, sort and filter buttons each open a popup, but tapping the same button again does not put the popup away. The second tap just shows the same popup once more, so the only way to back out without choosing anything is to tap the popup's surrounding area. A second tap on the button of the popup that is open should close it. Tapping a different button should still switch popups, tapping the surrounding area should still close, and the buttons should stay checked after a tap as they do now.

The three popup buttons in onClick all do the same thing: make popupContainer visible, empty it, add their own view and set their CheckBox to checked. None of them asks whether that view is already on screen. The only branch among these that hides the container is the one for search_result_popup_container itself. So a button works purely as an opener, although a control that drops a panel down is normally expected to fold it up again on the next tap.

Take two taps on the order button. Under the present lines the first tap leaves the container visible with the service view inside. The second sets it visible again, removes that view and adds it straight back, so the user ends where they were: visible, one child. Under the new lines the first tap gives the same result, but on the second the service view's parent is popupContainer and the container is visible, so the container goes to GONE and is emptied. A third tap opens it again.

Now take the order button followed by the disease button. The disease view is either null or not attached to the container, so the check answers false and the disease popup replaces the service one, exactly as today. That is why the test has to be about the particular view and not merely about the container being visible. Testing visibility alone would turn every switch between popups into a close followed by another tap to open.

I considered remembering the open button in a field. It would have to be reset in every place that hides the container, and missing one would make the next tap on that button close nothing instead of opening. The view's parent and the container's visibility already hold the answer, so I read those. Both are needed: a container hidden by other code could still hold its last popup, and the parent alone would then wrongly say the popup is showing. With the visibility test, that case answers false and the tap opens the popup normally.

The check also has to run before the view is created. The create methods are where the popup views come from, and the comment in createServerView says the service view is built once and kept, so serverView is null before the first tap; the helper accepts null and answers false. For the filter popup the order probably matters more, since createFilterView may prepare or replace its view when called. Passing the filterView field first means a tap that only closes the popup does none of that work. Choices ticked in the filter but not confirmed should then fare as they do after a tap on the surrounding area, which I would still check by hand.

The CheckBox needs some care. A tap flips its checked state before onClick runs, which is why the present code forces setChecked(true) at the end of each branch. If I skipped that call on the closing path, the button would end up unchecked after a second tap, while closing through the surrounding area leaves it checked. I keep the call outside the condition, so every tap ends with the button checked whichever way it went.

Opening and closing each become a small helper, since three branches open and two paths now close. The view is now created before the container is emptied rather than after, but it is still added only once the container is empty, so a kept view never gets a second parent. The new methods are private, and the hosting activity only builds the fragment through newInstance and forwards onActivityResult, so it needs no change.

A test should tap each of the three buttons twice and expect the container to be GONE with no children and the button still checked, then tap a third time and expect the popup back. It should also go from one button to another and expect the second popup to be visible at once, and hide the container while a popup is still attached, then expect the next tap on that button to open it.

@@ -426,31 +426,31 @@
                 break;
 
             case R.id.search_result_btn_order:
-                // Each popup button replaces the container's content with its own view, and a tap
-                // on the container itself closes it.
-                popupContainer.setVisibility(View.VISIBLE);
-                popupContainer.removeAllViews();
-                popupContainer.addView(createServerView());
+                // Each popup button replaces the container's content with its own view. A second
+                // tap on the same button, or a tap on the container itself, closes it. The tap has
+                // already flipped the check box, so it is set again whether opening or closing.
+                if (!closePopupIfShowing(serverView)) {
+                    showPopup(createServerView());
+                }
                 orderCheck.setChecked(true);
                 break;
 
             case R.id.search_result_btn_disease:
-                popupContainer.setVisibility(View.VISIBLE);
-                popupContainer.removeAllViews();
-                popupContainer.addView(createDiseaseView());
+                if (!closePopupIfShowing(diseaseView)) {
+                    showPopup(createDiseaseView());
+                }
                 diseaseCheck.setChecked(true);
                 break;
 
             case R.id.search_result_btn_filter:
-                popupContainer.setVisibility(View.VISIBLE);
-                popupContainer.removeAllViews();
-                popupContainer.addView(createFilterView());
+                if (!closePopupIfShowing(filterView)) {
+                    showPopup(createFilterView());
+                }
                 filterCheck.setChecked(true);
                 break;
 
             case R.id.search_result_popup_container:
-                popupContainer.setVisibility(View.GONE);
-                popupContainer.removeAllViews();
+                closePopup();
                 break;
 
             case R.id.consult_banner:
@@ -479,6 +479,31 @@
                 break;
             default:
         }
+    }
+
+    private void showPopup(View popup) {
+        popupContainer.setVisibility(View.VISIBLE);
+        popupContainer.removeAllViews();
+        popupContainer.addView(popup);
+    }
+
+    private void closePopup() {
+        popupContainer.setVisibility(View.GONE);
+        popupContainer.removeAllViews();
+    }
+
+    /**
+     * Closes the given popup if it is the one on screen and returns whether it did. The popup is
+     * null until it is first opened. Visibility is checked too, because a hidden container can
+     * still hold its last popup.
+     */
+    private boolean closePopupIfShowing(View popup) {
+        if (popup == null || popup.getParent() != popupContainer
+                || popupContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        closePopup();
+        return true;
     }
 
     private View createServerView() {
